The change-login-password page handles odd input and out-of-order taps poorly. Tapping "get code" when no user, or no phone number, is stored crashes the page. Tapping it repeatedly while a request is still running sends several SMS messages. The code and password checks only reject completely empty fields, so a code padded with spaces or a password made only of spaces is sent as is. An error without a message shows an empty toast. The page should catch each of these cases with a clear message, and the get-code button should become usable again once its request ends in any way.

Today `onClick` treats the get-code tap as always safe. It reads `Attribute.USER_INFO` from the controller, casts it to `UseModel` and passes `useModel.phoneNumber` straight to `NetWorkManager.sendBackPassCode`. The only thing behind this is the comment saying a user must be logged in. If that attribute is null, the tap throws a NullPointerException on the main thread. If the stored user has no phone number, the request goes out with an empty number and the server has to reject it. Because the page offers no field for the number, the user cannot fix this from here. The honest response is to say that no number is available and suggest logging in again.

Nothing tracks whether a code request is already in flight. Every tap on get-code starts a new `sendBackPassCode` call. A user who taps twice because the network is slow gets two SMS messages and sees two toasts. The page already knows which request a callback belongs to, through the `SEND_CODE` tag, so a single boolean set when the request starts and cleared when its callback arrives is enough. I prefer this to disabling the button view. The button is only reached through `findViewById` in `initView`, and a flag checked in `onClick` gives the user a short toast ("验证码发送中，请稍候") instead of a silent dead button.

Clearing the flag is the part that needs care. A request can end in `onFinished`, `onException`, `onCommenException` or `onCanceled`, and if any of these leaves the flag set, the button is blocked for the rest of the page's life. So every one of those four callbacks clears it when the tag is `SEND_CODE`. `onCommenException` and `onCanceled` are empty today. I only add the reset there and give them no toast, because common errors are probably reported elsewhere in the request framework.

The ok branch uses `TextUtils.isEmpty(code.getText())`, which only catches a field of zero length. A code typed or pasted as "  1234 " passes and is sent with its spaces, and the server will probably not match it. A password field holding "   " also passes and would set a password of three spaces. Trimming the code before both the check and the send is safe, because a verification code never contains spaces. I do not trim the password before sending. Silently changing what the user typed into a password would leave them unable to log in with what they believe they chose. Instead, an all-blank password counts as empty, and a password that contains any whitespace is rejected with "新登录密码不能包含空格", so the user sees the problem and fixes it themselves.

For the whitespace test I add a small private static helper that walks the string with `Character.isWhitespace`. A regular expression would work as well, but the loop makes the intent plain and needs nothing beyond the standard library. With that helper, the ok branch first computes the trimmed code and the raw password, then runs the checks in the order the user fills the page in: code, then password emptiness, then spaces in the password. Only after all three pass does it call `setNewPass` with the trimmed code and the untouched password.

`onException` toasts `e.msg` directly. If the server or the request layer gives an exception without a message, the user sees an empty toast, or one reading "null", and no hint of what failed. A fallback text, "操作失败，请稍后重试", used only when `e.msg` is empty, keeps every server message exactly as it is today. The comment there has to change to say so. The field comment on the tags also changes, because `SEND_CODE` now clears the in-flight flag as well as toasting, and the comment on the phone number explains the new guard instead of assuming a logged-in user.

Some example inputs show the difference. With code "  1234 " and password "secret1", the page today sends "  1234 " and "secret1". Afterwards it sends "1234" and "secret1". With code "1234" and password "   ", the page today sends a password of three spaces. Afterwards it shows "请输入新登录密码" and sends nothing. With password "abc 123", today's page sends it. Afterwards it shows "新登录密码不能包含空格". With no stored user, a get-code tap today crashes. Afterwards it shows "未获取到手机号码，请重新登录".

Callers that push this page and expect it on top are unaffected. The class name, constructor and the overridden methods keep their signatures. A successful password change still pops the page without a toast, and a sent code still shows "验证码已发送". Inputs that are valid today, with no stray whitespace, are sent unchanged.

There are edge cases I leave alone on purpose. `sendBackPassCode` might fail synchronously before any callback fires. In that case the flag would stay set, but that would already be a crash under today's code, so it gains nothing by being handled here. I also do not force the user to request a code before pressing ok. A code received earlier may still be valid, and that rule belongs to the server.

Tests should cover these cases. A get-code tap with no `USER_INFO` should show the login toast and send nothing, and the same should happen for a user with an empty `phoneNumber`. Two quick taps should send exactly one request. A tap after an exception or a cancel on `SEND_CODE` should send again. A code with surrounding spaces should be sent trimmed. A password of blanks, or one with an inner space, should be rejected without a request. An exception with an empty message should show the fallback text.

@@ -25,10 +25,16 @@
 	private EditText code;
 	private EditText new_password;
 	/**
-	 * Returned as onFinished's tag; SEND_CODE only toasts, while SET_NEW_PASSWORD closes the page.
+	 * Returned as onFinished's tag; SEND_CODE toasts and frees the get-code button, while
+	 * SET_NEW_PASSWORD closes the page.
 	 */
 	private final int SEND_CODE = 1;
 	private final int SET_NEW_PASSWORD = 2;
+	/**
+	 * True while a code request is in flight, so repeated taps on get-code send only one SMS.
+	 * Cleared by every callback that ends a SEND_CODE request.
+	 */
+	private boolean sendingCode = false;
 
 	public ChangeLoginPasswordSubView(CMMMainActivity cMMMainActivity) {
 		super(cMMMainActivity);
@@ -66,17 +72,34 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.get_code) {
-			// The phone number comes from the stored user, so a user must be logged in; no field
-			// for the number is shown.
+			if (sendingCode) {
+				MyUtil.showSpecToast(mCMMMainActivity, "验证码发送中，请稍候");
+				return;
+			}
+			// The phone number comes from the stored user; no field for the number is shown, so
+			// without a user or a number there is nothing to send the code to.
 			UseModel useModel = (UseModel) getController().getAttribute(Attribute.USER_INFO);
+			if (useModel == null || TextUtils.isEmpty(useModel.phoneNumber)) {
+				MyUtil.showSpecToast(mCMMMainActivity, "未获取到手机号码，请重新登录");
+				return;
+			}
+			sendingCode = true;
 			NetWorkManager.sendBackPassCode(mCMMMainActivity, true, false, "正在发送验证码", this, SEND_CODE, useModel.phoneNumber);
-		} else if (TextUtils.isEmpty(code.getText())) {
+			return;
+		}
+		// A code never holds spaces, so stray ones are dropped; the password is sent as typed and
+		// rejected instead when it holds any.
+		String codeText = code.getText().toString().trim();
+		String passwordText = new_password.getText().toString();
+		if (TextUtils.isEmpty(codeText)) {
 			MyUtil.showSpecToast(mCMMMainActivity, "请输入验证码");
-		} else if (TextUtils.isEmpty(new_password.getText())) {
+		} else if (TextUtils.isEmpty(passwordText.trim())) {
 			MyUtil.showSpecToast(mCMMMainActivity, "请输入新登录密码");
+		} else if (containsWhitespace(passwordText)) {
+			MyUtil.showSpecToast(mCMMMainActivity, "新登录密码不能包含空格");
 		} else {
 			NetWorkManager.setNewPass(mCMMMainActivity, true, false, "正在提交", this, SET_NEW_PASSWORD,
-					code.getText().toString(), new_password.getText().toString());
+					codeText, passwordText);
 		}
 	}
 
@@ -88,6 +111,7 @@
 	@Override
 	public void onFinished(WebRequestTask wtk, Object o, int tag) {
 		if (tag == SEND_CODE) {
+			sendingCode = false;
 			MyUtil.showSpecToast(mCMMMainActivity, "验证码已发送");
 		} else if (tag == SET_NEW_PASSWORD) {
 			// A successful change returns to the page below without a toast.
@@ -97,23 +121,43 @@
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
-		// Errors from either request show the server's message and leave the fields as they are.
-		MyUtil.showSpecToast(mCMMMainActivity, e.msg);
+		if (tag == SEND_CODE) {
+			sendingCode = false;
+		}
+		// Errors from either request show the server's message, or a general one when it sends
+		// none, and leave the fields as they are.
+		MyUtil.showSpecToast(mCMMMainActivity, TextUtils.isEmpty(e.msg) ? "操作失败，请稍后重试" : e.msg);
 	}
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-
+		if (tag == SEND_CODE) {
+			sendingCode = false;
+		}
 	}
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
-
+		if (tag == SEND_CODE) {
+			sendingCode = false;
+		}
 	}
 
 	@Override
 	public void handleResult(WebRequestTask wtk, Object o, int tag) {
 
+	}
+
+	/**
+	 * Whether the text holds any whitespace character, anywhere in it.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
